The save step lets the user finish with any name, including a blank one or the name of a schedule that already exists. Because the schedule is written to a file named after it, a clashing name silently overwrites the other schedule, and the follow-up step that looks the schedule up by name may open the wrong one. Renaming the schedule being edited is fine, and keeping its own name must still work. Pressing Finish should always store the schedule under a non-blank name of its own, and the field should show the name that was actually used.

Today `getNextFragment` calls `saveScheduler()` straight away with whatever text the user left in the name field. The watcher has copied every keystroke into `scheduler` through `setName`, so the saved name is exactly the field's text, blank or not. Nothing on this step checks that text.

Two things go wrong when the name is already used by another schedule. The comment in `saveScheduler` says the XML goes into the schedules directory, named after the schedule. So a second schedule with the same name probably replaces the first schedule's file, and the user loses a schedule without being told. Then `getScheduleId` queries the schedules table with "name=?" and takes column 0 of the first row. Even if two rows with that name survive the refresh, the first match need not be the schedule that was just saved. In that case the personal team step would be built from someone else's schedule. A blank name is no better, since the file name is then built from an empty string.

I want the name settled just before saving. Saving must still come first in `getNextFragment`, because the lookup by name has to find the new row. So I resolve the name as the very first step of `getNextFragment`, ahead of `saveScheduler()`. The subclass for non-periodic schedules overrides `saveScheduler` and `onViewCreated` but probably inherits `getNextFragment`, so it gets the same protection without changes of its own.

The main question is what counts as a clash. This step is reached from the pattern editor through `setScheduler`, and the scheduler it receives may be an existing schedule being edited. Saving that schedule under its own name is a deliberate overwrite, not a clash. So I remember the name the scheduler had when it reached this fragment, and I treat that one name as free. I capture it in `setScheduler`. I also fill it in from `initNameEditor` if it is still null, in case some subclass assigns the protected `scheduler` field directly. There is one limitation: a brand-new schedule that arrives with a default name already used in the table is also treated as its own name. I accept that, because I cannot tell the two cases apart on this step.

I considered blocking Next and showing an error on the field instead. That would need a way to keep the wizard on this step, and `getNextFragment` returning null already means the wizard is finished, so I have no such way here. It would also need new text resources. Picking the next free name keeps the wizard flow unchanged: the user still moves on, and the field is updated with the name that was really used. I write the result back into `nameEditText`, which runs the watcher. I also call `setName` directly, so the scheduler never depends on the watcher for this. That keeps the field comment's promise that the stored name is the text in the field.

For the free name I use the familiar counter style: "Name (2)", "Name (3)" and so on. If the typed name already ends in such a counter, I strip it first with a small pattern. That way a taken "Rota (2)" becomes "Rota (3)" rather than "Rota (2) (2)". The pattern needs a non-space character before " (n)", so a name made only of a counter is treated as a plain name. The search starts at 2 and steps up until it finds a name not in the taken set. It always ends, because the set is finite.

The taken set comes from one query of the schedules table with a projection of just "name", the same column the existing lookup filters on. I collect every name into a set, then remove the remembered original name. Comparisons use a key that is trimmed and lower-cased with `Locale.ROOT`. I lower-case because the file is named after the schedule and external storage is usually case-insensitive. So "night shift" would probably land on the same file as "Night shift", even though SQLite's "=" would call them different. `Locale.ROOT` keeps this comparison stable on any device language. Since the new name can now equal no saved name except the remembered original, the "name=?" lookup in `getScheduleId` finds the schedule just saved whenever that original belongs to the edited schedule, and I update its comment to say so.

Blank names get a fallback chain. I trim the field. If it is empty, I use the trimmed original name. If that is empty too, I use a fixed fallback name. The result then goes through the same uniqueness step, so a second blank save gets the counter form. Leading and trailing spaces are dropped whenever the name is rewritten. If the resolved name equals the current text exactly, I leave the field alone, so nothing visible happens when the user typed a fine name.

Cursor handling follows the pattern already in `getScheduleId`. A null cursor gives an empty taken set, which means the name is used as typed, the same as today. The cursor is closed in a finally block. Null names in the table are skipped.

An example with a table holding "Night shift" and "Night shift (2)": the user creates a new schedule and types "Night shift". Under the present lines the file for the existing schedule is written over, and the name lookup returns whichever "Night shift" row comes first. Under the new lines the taken keys are "night shift" and "night shift (2)". The typed name is taken and has no counter to strip. "Night shift (2)" is taken, so the field changes to "Night shift (3)" and the schedule is saved and looked up under that name.

A second example: the user edits the existing "Day team" and leaves the name alone. The original name is "Day team", so its key is removed from the taken set. The name is free, the field is not touched, and the file is replaced exactly as today, which is what editing should do. If the user clears the field on that same schedule, the current code saves under an empty name. The new code falls back to "Day team" and saves there.

Nothing a caller relies on changes. `setScheduler` keeps its signature and still stores the scheduler. `saveScheduler` stays a protected void method, so the subclass override still compiles. `getNextFragment` still returns the personal team fragment or null, and the promotion event still fires only when the checkbox is off. The only visible difference is that the saved name may differ from the typed text when the typed text was blank, taken, or had leading or trailing spaces.

A test should pin down several cases. A free name is saved unchanged. A taken name gets "(2)", or the next free counter. A name that already ends in a taken counter moves to the next counter instead of nesting. A case-only difference counts as taken. The original name of an edited schedule is kept. A blank field falls back to the original name. After Finish with the checkbox on, the looked-up id belongs to the newly saved row.

@@ -36,6 +36,11 @@
 import com.velrara.shiftschedulelib.db.UriCreator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.lanrorio.shiftschedule.promotion.ui.PromoEventHelper;
 
@@ -48,6 +53,22 @@
     protected EditText nameEditText;
     private WizardFragment prevFragment;
     private CheckBox createPersonalSchedule;
+    /**
+     * The name the scheduler carried when it reached this step. It belongs to the schedule being
+     * edited, so saving under it again is not a clash with another schedule.
+     */
+    private String originalName;
+
+    /**
+     * Used when the field is left blank and the scheduler arrived without a name either.
+     */
+    private static final String FALLBACK_NAME = "Schedule";
+
+    /**
+     * Matches a name that already ends in a counter such as " (2)", so that the next free name is
+     * "Name (3)" rather than "Name (2) (2)".
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*\\S) \\((\\d+)\\)$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,11 @@
 
     private void initNameEditor(View view) {
         nameEditText = (EditText) view.findViewById(R.id.name);
+        if (originalName == null) {
+            // A subclass may have assigned the scheduler field directly instead of through
+            // setScheduler; the name it arrives with still counts as its own.
+            originalName = scheduler.getName();
+        }
         // The text is set before the watcher is attached, so filling in the current name does not
         // call setName.
         nameEditText.setText(scheduler.getName());
@@ -83,8 +109,11 @@
 
     @Override
     public Fragment getNextFragment() {
-        // Saving comes first so that a row with the current name exists when
-        // selectPersonalTeamFragment looks the schedule up by name.
+        // The name is made non-blank and free of clashes with other schedules before anything is
+        // written, so no other schedule's file is overwritten. Saving then comes first so that a
+        // row with the current name exists when selectPersonalTeamFragment looks the schedule up
+        // by name.
+        applyUniqueName();
         saveScheduler();
 
         Fragment nextFragment = null;
@@ -111,9 +140,10 @@
     }
 
     private long getScheduleId() {
-        // Matches on the current name and takes column 0 of the first matching row as the id; a
-        // null cursor or no match gives -1, and the finally block closes the cursor on every path
-        // that opened one.
+        // Matches on the current name and takes column 0 of the first matching row as the id;
+        // applyUniqueName has made the name unique before saving, so the first match is the
+        // schedule just saved. A null cursor or no match gives -1, and the finally block closes
+        // the cursor on every path that opened one.
         Cursor cursor = getActivity().getContentResolver().query(UriCreator.schedulesTableUri(), null, "name=?", new String[]{scheduler.getName()}, null);
         if (cursor == null) {
             return -1;
@@ -124,6 +154,86 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Makes sure the scheduler is saved under a name that is not blank and does not belong to
+     * another schedule. Saving under a taken name would overwrite that schedule's XML file, and
+     * the lookup by name in getScheduleId could then return the other schedule's row.
+     */
+    private void applyUniqueName() {
+        String current = scheduler.getName();
+        String base = current == null ? "" : current.trim();
+        if (base.length() == 0 && originalName != null) {
+            base = originalName.trim();
+        }
+        if (base.length() == 0) {
+            base = FALLBACK_NAME;
+        }
+        String resolved = uniqueName(base);
+        if (!resolved.equals(current)) {
+            // Setting the text runs the watcher, so the field shows the name that is saved; the
+            // scheduler is also updated directly so it does not depend on the watcher here.
+            nameEditText.setText(resolved);
+            nameEditText.setSelection(resolved.length());
+            scheduler.setName(resolved);
+        }
+    }
+
+    /**
+     * Returns base itself when no other schedule uses it, otherwise the first free "base (n)"
+     * with n counting up from 2. A counter already at the end of base is dropped first.
+     */
+    private String uniqueName(String base) {
+        Set<String> taken = takenNames();
+        if (!taken.contains(nameKey(base))) {
+            return base;
+        }
+        String stem = base;
+        Matcher matcher = COUNTER_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+        }
+        for (int counter = 2; ; counter++) {
+            String candidate = stem + " (" + counter + ")";
+            if (!taken.contains(nameKey(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Collects the names of all stored schedules except the one this scheduler arrived with. A
+     * null cursor gives an empty set, so the typed name is then used as it is.
+     */
+    private Set<String> takenNames() {
+        Set<String> taken = new HashSet<String>();
+        Cursor cursor = getActivity().getContentResolver().query(UriCreator.schedulesTableUri(), new String[]{"name"}, null, null, null);
+        if (cursor == null) {
+            return taken;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    taken.add(nameKey(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (originalName != null) {
+            taken.remove(nameKey(originalName));
+        }
+        return taken;
+    }
+
+    /**
+     * Names are compared trimmed and without regard to case, since the XML file is named after
+     * the schedule and external storage usually does not tell such names apart.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -186,6 +296,8 @@
 
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
+        // Remembered so that keeping the edited schedule's own name is not seen as a clash.
+        this.originalName = scheduler.getName();
     }
 
     @Override
